Cards that have no contact id still get a unique key from the member name, or from card type and plan year, but they never reach the card list handed to the callback. A dependent whose card arrives without a contact id therefore cannot be shown or stored by a screen that wants every card in the response. Callers need a way to ask for these cards to be included. Today's behaviour must stay the default for existing callers. When the option is on, two such cards that end up with the same key must not both be returned.

The processor walks the own cards and then the others' cards and gives each one an idCardUniqueKey. The key comes from one of three sources: the contact id, the member name, or card type and plan year alone. In both loops only the first branch adds the card to idCards. The member-name and type-and-year branches set the key and then do nothing more with the card. The file header says so openly, so this is a known, deliberate gap rather than a slip. Still, any caller that wants every keyed card cannot get it, because the processor throws that information away before the callback runs.

The need is real for others' cards. A member without a contact id, such as a newly added dependent, still has a card in the response. That card gets a perfectly usable key like "Ann27" and is then dropped. For own cards the fallback branches can only be reached when stored user details exist but their contact id is empty. That case is rarer but behaves the same way.

I want an opt-in switch, not a change of behaviour. The existing two-argument processIdCards stays. It becomes a thin wrapper that passes false to a new three-argument form taking a boolean includeCardsWithoutContactId. The Kotlin caller passes the response and a trailing lambda. That call still resolves to the two-argument method through SAM conversion, so it compiles unchanged and gets exactly the lists it gets today. I considered always including these cards, but that would quietly grow the list for every caller. It could also push card keys into storage that callers did not expect.

Including fallback-keyed cards brings a collision problem that the contact-keyed path rarely has. Two others' cards with neither a contact id nor a member name, both of card type 1 and plan year 5, both receive the key "15". Returning both would give the callback two cards with the same unique key. If the callback persists cards keyed by that value, the second would clash with or overwrite the first. So when the option is on, a fallback-keyed card is added only if no card already in the list holds its key. I track this with a local Set of keys, listedKeys. Every contact-keyed card records its key there as it is added. A fallback card goes in only when the set accepts its key as new.

I deliberately do not filter contact-keyed cards by that set. Today they are always added, duplicates included. Changing that would alter results for callers that never asked for anything new. They only feed the set, so fallback cards defer to them. One consequence is order: a fallback card seen in the own loop can be added before a later contact-keyed card with the same key, and then both appear. Own fallback cards need stored user details with an empty contact id, so such a match is unlikely. I accept it rather than reorder the loops.

To use the key both for setting and for the set, I compute it once into a local string in each branch and pass it to setIdCardUniqueKey. The string-building expressions stay exactly as they are now, including the slightly different nesting of concat in the others loop. The keys therefore come out character for character the same, which matters because stored cards probably rely on them. I do not read the key back from the card. The file never calls a getter for it, and the value is already at hand.

The decision for fallback cards lives in one private helper, addFallbackKeyedCard. It takes the list, the key set, the card, its key and the flag. It returns early when the flag is false. Otherwise it adds the card only when the set accepts the key. Both loops call it from their member-name and type-and-year branches, which keeps the four call sites identical and short. It sits beside addContactIdIfAbsent, which does the same kind of first-seen-wins bookkeeping for contact ids.

Some behaviour is deliberately left alone. addContactIdIfAbsent is still called for every card. It still skips empty contact ids, so the contactIds list stays exactly as before whatever the flag is. Own cards still get no names, no key and no list place when no user details are stored. The whole keying block sits under userDetails != null, and a card without a key should not be returned even with the option on. The applyMatchingCardDetails calls and their shouldUpdateMyCards conditions are untouched. The null-response path still reports null lists.

Two examples show the effect. Take a response whose others' cards hold one card with contact id empty, member name "Ann", card type 2 and plan year 7. Under the present lines it gets the key "Ann27" and idCards is empty. Through the two-argument method the result is the same. Through the new form with true, idCards holds that card. Now take two others' cards with no contact id, no member name, card type 1 and plan year 5. Today both get "15" and neither is listed. With the option, the first is listed and the second is skipped because "15" is already in listedKeys.

The header comment needs its last sentence corrected. It should say that such cards are left out by default and can be included on request, with duplicate fallback keys dropped. The imports gain HashSet and Set from java.util, next to the ArrayList and List already imported. The new public overload gets a short Javadoc explaining the flag, and the old one gets a line saying it is the default form.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists for a response mixing contact-keyed, name-keyed and type-keyed cards. With true, name-keyed and type-keyed cards must appear in encounter order after or between contact-keyed cards, exactly where the loops meet them. Two fallback cards sharing a key must yield only the first. The contactIds list must stay unaffected by the flag. The keys themselves must be unchanged, for example "C127" for contact "C1", type 2, year 7.

@@ -5,7 +5,8 @@
  * members' cards are then keyed from their own contact id. In both loops
  * AppUtils.applyMatchingCardDetails runs against the other card group, under opposite
  * shouldUpdateMyCards conditions. Cards keyed only by member name, or only by type and year, still
- * get a key but are left out of the returned card list.
+ * get a key but are left out of the returned card list by default. Callers can ask for them to be
+ * included; a card keyed that way is then added only if no card already in the list holds its key.
  */
 package app.insurance.plan;
 
@@ -18,7 +19,9 @@
 import com.fenrimex.android.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdCardProcessor {
 
@@ -30,7 +33,19 @@
         void onResult(List<IdCardContactIdVo> contactIds, List<IdCardVo> idCards);
     }
 
+    /**
+     * Processes the response with cards that lack a contact id left out of the card list.
+     */
     public static void processIdCards(IdCardsResponse response, IdCardListCallback callback) {
+        processIdCards(response, false, callback);
+    }
+
+    /**
+     * Processes the response. When includeCardsWithoutContactId is true, cards keyed by member
+     * name or by type and year are also put in the card list, unless a card already in the list
+     * holds the same key. The contact id list is the same either way.
+     */
+    public static void processIdCards(IdCardsResponse response, boolean includeCardsWithoutContactId, IdCardListCallback callback) {
 
         // A null response still notifies the callback, with null lists, so callers must handle
         // null as well as empty lists.
@@ -41,6 +56,8 @@
 
         ArrayList<IdCardContactIdVo> contactIds = new ArrayList<>();
         List<IdCardVo> idCards = new ArrayList<>();
+        // Keys of the cards placed in idCards, so fallback-keyed cards never repeat one of them.
+        Set<String> listedKeys = new HashSet<>();
 
         List<IdCardVo> myCards = response.getMyCards();
         if (myCards != null) {
@@ -62,12 +79,18 @@
                     if (!UiUtils.isEmptyText(contactId)) {
                         // The key is the contact id, card type and plan year joined with no
                         // separator. For example contact "C1", type 2 and plan year 7 give "C127".
-                        idCard.setIdCardUniqueKey(contactId.concat(String.valueOf(idCard.getCardType())).concat(String.valueOf(idCard.getPlanYear())));
+                        String uniqueKey = contactId.concat(String.valueOf(idCard.getCardType())).concat(String.valueOf(idCard.getPlanYear()));
+                        idCard.setIdCardUniqueKey(uniqueKey);
                         idCards.add(idCard);
+                        listedKeys.add(uniqueKey);
                     } else if (!UiUtils.isEmptyText(idCard.getMemberName())) {
-                        idCard.setIdCardUniqueKey(idCard.getMemberName().concat(String.valueOf(idCard.getCardType())).concat(String.valueOf(idCard.getPlanYear())));
+                        String uniqueKey = idCard.getMemberName().concat(String.valueOf(idCard.getCardType())).concat(String.valueOf(idCard.getPlanYear()));
+                        idCard.setIdCardUniqueKey(uniqueKey);
+                        addFallbackKeyedCard(idCards, listedKeys, idCard, uniqueKey, includeCardsWithoutContactId);
                     } else {
-                        idCard.setIdCardUniqueKey(String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear())));
+                        String uniqueKey = String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear()));
+                        idCard.setIdCardUniqueKey(uniqueKey);
+                        addFallbackKeyedCard(idCards, listedKeys, idCard, uniqueKey, includeCardsWithoutContactId);
                     }
                 }
 
@@ -90,12 +113,18 @@
 
                 if (!UiUtils.isEmptyText(idCard.getContactId())) {
                     // Same key layout as for own cards, but built from the card's own contact id.
-                    idCard.setIdCardUniqueKey(idCard.getContactId().concat(String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear()))));
+                    String uniqueKey = idCard.getContactId().concat(String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear())));
+                    idCard.setIdCardUniqueKey(uniqueKey);
                     idCards.add(idCard);
+                    listedKeys.add(uniqueKey);
                 } else if (!UiUtils.isEmptyText(idCard.getMemberName())) {
-                    idCard.setIdCardUniqueKey(idCard.getMemberName().concat(String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear()))));
+                    String uniqueKey = idCard.getMemberName().concat(String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear())));
+                    idCard.setIdCardUniqueKey(uniqueKey);
+                    addFallbackKeyedCard(idCards, listedKeys, idCard, uniqueKey, includeCardsWithoutContactId);
                 } else {
-                    idCard.setIdCardUniqueKey(String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear())));
+                    String uniqueKey = String.valueOf(idCard.getCardType()).concat(String.valueOf(idCard.getPlanYear()));
+                    idCard.setIdCardUniqueKey(uniqueKey);
+                    addFallbackKeyedCard(idCards, listedKeys, idCard, uniqueKey, includeCardsWithoutContactId);
                 }
 
                 addContactIdIfAbsent(contactIds, idCard.getContactId(), idCard.getOrderWeight());
@@ -117,4 +146,13 @@
         if (orderWeight == null) orderWeight = 0L;
         contactIds.add(new IdCardContactIdVo(contactId, orderWeight));
     }
+
+    /**
+     * Adds a card keyed by member name or by type and year to idCards when include is true and no
+     * card already in the list holds the same key. The first such card seen for a key wins.
+     */
+    private static void addFallbackKeyedCard(List<IdCardVo> idCards, Set<String> listedKeys, IdCardVo idCard, String uniqueKey, boolean include) {
+        if (!include) return;
+        if (listedKeys.add(uniqueKey)) idCards.add(idCard);
+    }
 }
